A failed or slow Tag Manager load leaves the app on hard-coded defaults for the rest of the process. The load callback stores whatever holder it receives, even when the load failed or hit the two-second timeout. After that, every getter falls back to its default, and later calls to initialize see a stored holder and never try again. Separately, several calls made before the first callback arrives each start their own load. Only a successful load should become the shared container, a failed one should leave room for a retry, and only one load should run at a time.

Today `initializeContainer` guards the load with a single check: if `GtmContainerHolderSingleton.getContainerHolder()` is null, it gets the `TagManager`, calls `loadContainerPreferNonDefault`, and registers a callback with a two-second timeout. The callback calls `setContainerHolder(containerHolder)` for whatever it is handed. Every getter and `refreshContainer` read that stored holder.

The callback never looks at the result's status. A `ContainerHolder` is a `Result`, so when the load fails or the two-second timeout expires, the callback still fires, with a holder whose status is not successful. That holder is stored like any other.

This has two bad effects. First, the getters go through `getContainer()` on that holder. For a failed holder this probably yields null or an unusable container. The resulting exception is swallowed, so the default is returned, and that stays true for every later lookup. Second, the guard in `initializeContainer` now sees a non-null holder, so a later call, for instance the next time a screen initializes, does nothing. One slow start-up therefore pins the blog settings to their defaults until the process dies. That covers the RSS page item size, the update frequency, the colours and the rest, all read through `getString`, `getLong`, `getInteger`, `getFloat` and `getBoolean`.

The same guard has a second hole. The holder only becomes non-null when the callback runs, so between starting a load and its callback the check still passes. Two calls to `initializeContainer` in quick succession each start a full `loadContainerPreferNonDefault`, and the later callback overwrites the holder from the earlier one. Nothing here needs two loads.

Here is a concrete case. The first `initializeContainer` call times out after two seconds and stores a failed holder. `getInteger(Keys.BLOG_RSS_PAGE_ITEM_SIZE, Defaults.BLOG_RSS_PAGE_ITEM_SIZE)` then returns the default, and a second `initializeContainer` call returns at once without loading. With the fix, the callback sees the status is not a success and stores nothing. The getter still returns the default for now. The second `initializeContainer` call, however, starts a new load, and once that one succeeds the getter returns the container's value.

The second case is two calls back to back before any callback. Today both start a load. With the fix, the first call claims the loading state and the second sees it taken and returns, so exactly one load is in flight.

For the loading state I use a static `AtomicBoolean`. Its `compareAndSet(false, true)` joins the existing null check in the `if`. The holder is still checked first, so once a container is stored nothing else is touched. The atomic claim means that if initialization is ever called from two threads, only one wins, without adding a lock around a method that otherwise only starts asynchronous work. A plain boolean would probably do if every call is on the main thread, but I would still have to confirm that across all call sites, and the atomic costs nothing.

I considered storing the failed holder and checking its status in each getter instead. That would spread one concern over five getters and `refreshContainer`. It would also keep the initialize guard blocked, which is the real defect. Keeping the holder null until a load succeeds means the rest of the class keeps its single rule, "null holder means defaults", and the getters need no change. I also considered retrying automatically inside the callback. That would need the `Context` kept alive and would loop on a device with no connectivity. Letting the next natural `initializeContainer` call retry is simpler and matches how the method is already meant to be called.

The flag must be cleared on every path, or loading would be blocked forever, which is the very problem being fixed. In the callback, the status check and the store go in a `try` with the reset in `finally`. Around the code that starts the load, a failure from `TagManager.getInstance`, `loadContainerPreferNonDefault` or `setResultCallback` resets the flag and rethrows the same `RuntimeException`. Callers therefore see exactly what they see today, and a later call can try again. I do not swallow that exception, because today it propagates and nothing asked for that to change.

There are edge cases. After a timeout the underlying load may still finish later, but its result is not delivered to this callback, so a later retry is the only way to pick it up. Starting a fresh load then is correct. A successful load of the bundled default container has a success status and is stored as before, so nothing changes for devices that run on the raw resource. `refreshContainer` keeps its null check and still does nothing until a holder exists. Now that means until a load has succeeded. Once a holder is stored, the guard never passes again, so behaviour after success is unchanged.

Several comments become false and need updating. The header says the callback stores the holder and that the getters return defaults until it runs. The comment above the guard says calls after the callback do nothing. The comment in the callback says publishing happens there unconditionally. The comment in `getBoolean` ties the null holder to "before loading finishes". Each should say "until a load has succeeded", and the guard comment should describe the single in-flight load and the retry after failure. The getter logic, the parsing and the default values stay as they are.

A test should pin down four things. A callback carrying a failed status leaves `getContainerHolder()` null, and a following `initializeContainer` starts a second load. A successful callback stores the holder, and a further call starts nothing. Two calls before any callback produce a single `loadContainerPreferNonDefault`. An exception thrown while starting the load still lets the next call start one.

@@ -1,10 +1,11 @@
 /*
- * Loads a Google Tag Manager container once and serves typed configuration values from it.
+ * Loads a Google Tag Manager container and serves typed configuration values from it.
  * initializeContainer starts an asynchronous load whose callback stores the ContainerHolder in
- * GtmContainerHolderSingleton, the shared state every other method reads. Until that callback has
- * run, refreshContainer does nothing and each getter returns the default it was given. Boolean and
- * string values are read directly, while long, float and int values are read as strings and then
- * parsed.
+ * GtmContainerHolderSingleton, the shared state every other method reads, but only when the load
+ * succeeded. Only one load runs at a time, and a failed or timed-out load stores nothing, so a
+ * later call to initializeContainer tries again. Until a load has succeeded, refreshContainer does
+ * nothing and each getter returns the default it was given. Boolean and string values are read
+ * directly, while long, float and int values are read as strings and then parsed.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -18,37 +19,63 @@
 import com.google.android.gms.tagmanager.TagManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GtmUtils
 {
     private static final String TAG = LogUtils.makeLogTag(GtmUtils.class);
 
+    // Set while a load has been started and its callback has not run yet, so that calls made in
+    // the meantime do not start a second load.
+    private static final AtomicBoolean sIsLoading = new AtomicBoolean(false);
+
     public static void initializeContainer(Context context)
     {
-        // A load is started only while no holder is stored, so calls made after the callback has
-        // run do nothing.
-        if(GtmContainerHolderSingleton.getContainerHolder() == null)
+        // A load is started only while no holder is stored and no other load is still waiting
+        // for its callback, so repeated calls during start-up share a single load. After a failed
+        // or timed-out load nothing is stored, so a later call starts a new attempt.
+        if(GtmContainerHolderSingleton.getContainerHolder() == null && sIsLoading.compareAndSet(false, true))
         {
-            TagManager tagManager = TagManager.getInstance(context);
-            tagManager.setVerboseLoggingEnabled(false);
+            try
+            {
+                TagManager tagManager = TagManager.getInstance(context);
+                tagManager.setVerboseLoggingEnabled(false);
 
-            // Loads the container by its id, preferring a saved or network version over the
-            // bundled raw resource given as the default.
-            PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(
-                    "GTM-MQ4FXC",
-                    R.raw.gtm_default_container);
+                // Loads the container by its id, preferring a saved or network version over the
+                // bundled raw resource given as the default.
+                PendingResult<ContainerHolder> pending = tagManager.loadContainerPreferNonDefault(
+                        "GTM-MQ4FXC",
+                        R.raw.gtm_default_container);
 
-            //Timeout of 2s
-            pending.setResultCallback(new ResultCallback<ContainerHolder>()
+                //Timeout of 2s
+                pending.setResultCallback(new ResultCallback<ContainerHolder>()
+                {
+                    @Override
+                    public void onResult(@NonNull ContainerHolder containerHolder)
+                    {
+                        // Only a successfully loaded holder is published; this is what makes the
+                        // getters and refreshContainer start using the container. A holder from a
+                        // failed or timed-out load carries no usable container, and storing it
+                        // would block every later attempt to load one.
+                        try
+                        {
+                            if(containerHolder.getStatus().isSuccess())
+                                GtmContainerHolderSingleton.setContainerHolder(containerHolder);
+                        }
+                        finally
+                        {
+                            sIsLoading.set(false);
+                        }
+                    }
+                }, 2L, TimeUnit.SECONDS);
+            }
+            catch(RuntimeException ex)
             {
-                @Override
-                public void onResult(@NonNull ContainerHolder containerHolder)
-                {
-                    // Publishing the holder here is what makes the getters and refreshContainer
-                    // start using the container.
-                    GtmContainerHolderSingleton.setContainerHolder(containerHolder);
-                }
-            }, 2L, TimeUnit.SECONDS);
+                // Without this a failure while starting the load would leave the flag set and
+                // block every later attempt.
+                sIsLoading.set(false);
+                throw ex;
+            }
         }
     }
 
@@ -62,7 +89,7 @@
     {
         boolean result = defValue;
 
-        // Any exception, including a null holder before loading finishes, leaves result at
+        // Any exception, including a null holder before a load has succeeded, leaves result at
         // defValue.
         try
         {
